When assigning a signee fails, the user is not told. A failed reassignment only leaves a vague log line, and converting form fields for a signee missing from the signature's list carries on with an invalid position. Both failures should be visible to the user and diagnosable from the log.

Two failures in signee assignment are handled poorly today. When `updateSigneeElements` fails during a reassignment, `onError` receives `errorCode` and `msg` but ignores both and logs the fixed text "reassign Failed". The user sees nothing and may believe that the element has moved. In `assignSigneeColor`, `indexOf` returns -1 when the signature's signee list does not contain the signee, and that value goes unchecked into `pageAdapter.setSelectedPosition`. The colour lookup that follows probably uses the same `pos`, and a negative array index would throw there.

I stop the conversion right after the `indexOf` call, before the adapter or anything else is touched. Falling back to position 0 would be another option, but it would select a different signee's position and hide the mismatch. The user gets the `R.string.Added_Failed` snackbar, offset by the height of `assignFieldsLayout`. A reassignment failure shows the same message, so no new string resource is needed. The wording is general, so the details go to the log, which also tells the two cases apart.

The reassignment response is asynchronous and can arrive after the fragment's view is gone. Until now that was harmless in `onError`, because it only logged. I therefore show the snackbar only while `view` is non-null, and I log in every case. The comment above the request says that failure is only logged, so it has to change too. `ESignStepFragment` and `SignStampFragment` inherit this behaviour, and the `onSignatureLoaded` hook they override is not affected.

For example, a reassignment that fails with `errorCode` 500 and `msg` "timeout" logs "reassign Failed" today. With the change it logs "reassign Failed, errorCode=500, msg=timeout" and shows the snackbar. For a signee that is not in the list, `pos` is -1 and `setSelectedPosition(-1)` runs today, whereas the new check returns before that call. A signee at index 0 passes the check and continues as before. Tests should pin down the -1 and 0 cases, as well as a reassignment failure with and without a live view.

@@ -433,6 +433,17 @@
      */
     private fun assignSigneeColor(signature: SignatureFile, signee: SigningTask) {
         val pos = signature.getSignees().indexOf(signee)
+        // A signee missing from the list has no valid position, so the conversion stops here.
+        if (pos == -1) {
+            Log.i("assignSigneeColor", "signee not found in signature, conversion stopped")
+            SnackbarUtils.showWithOffset(
+                assignFieldsLayout,
+                R.string.Added_Failed,
+                Snackbar.LENGTH_SHORT,
+                assignFieldsLayout.height
+            ).show()
+            return
+        }
         pageAdapter.setSelectedPosition(pos)
         // The colour array is read from resources only once and then reused for later signees.
         if (signerColors == null) {
@@ -516,7 +527,7 @@
             newSigneeElements.orderNumber = newSignee.getOrderNumber()
             signeeElementList.add(newSigneeElements)
             // Uses the signatureFile property, so onViewCreated must already have set it. Success
-            // reloads the signees; failure is only logged.
+            // reloads the signees; failure is logged and, while the view exists, shown.
             SignatureInteractorImpl().updateSigneeElements(
                 signatureFile,
                 null,
@@ -530,7 +541,16 @@
                     }
 
                     override fun onError(errorCode: Int, msg: String?) {
-                        Log.i("onSigneeChanged", "reassign Failed")
+                        Log.i("onSigneeChanged", "reassign Failed, errorCode=$errorCode, msg=$msg")
+                        // The response can arrive after the view is destroyed.
+                        if (view != null) {
+                            SnackbarUtils.showWithOffset(
+                                assignFieldsLayout,
+                                R.string.Added_Failed,
+                                Snackbar.LENGTH_SHORT,
+                                assignFieldsLayout.height
+                            ).show()
+                        }
                     }
                 })
         }
